The add-device success screen offers the same eight fixed labels every time. A user whose place is not among them, a garage for example, has to type that name again for every device added. The screen should offer the last three custom names the user gave to devices, newest first, in front of the fixed labels, and keep them across app restarts. Blank names, the fixed labels and the default name should not be remembered. A sideways swipe should remove a remembered name, because typos happen; fixed labels must not be removable. The name sent for the device must stay as it is today.

The label grid on this screen is built from stringList alone, a hard-coded list of eight strings. Tapping a label copies it into input1, so the list is really a typing shortcut. The shortcut works only for places someone thought of in advance, and a custom name is forgotten as soon as it is sent. The scan screen and the wired, 4G and Bluetooth network screens all end here through startAction, so a user who sets up several devices meets the same gap each time.

The natural moment to learn a name is upload. According to the header comment, the back button, the toolbar callback, Finish and Skip all go through it, so a single call there covers every exit. Hooking into the text watcher instead would be wrong, because it stores the name on every text change and would therefore remember half-typed words. At upload the name is the one the device is actually being given.

Today upload passes viewModel.name.value, or "我的设备" when the value is null, straight to uploadDevices. I want to keep that argument exactly as it is and hand the same value to rememberName afterwards. Reading it once into a local makes it obvious that the sent name and the remembered name come from the same source. The wait dialog and the posted jump to MainActivity stay where they are.

rememberName filters before it stores. It trims the label, then ignores it if it is empty, if it equals the default name, or if it is already in stringList. Without the stringList check, tapping "家" and finishing would put a second "家" in front of the fixed one. Without the default check, every use of Skip would push "我的设备" into the remembered names, although that is the name for a user who did not choose one.

The default name is currently written out twice, once as the fallback in upload and once in the Skip listener. The filter needs it a third time, and a mismatch there would silently break the filter. I therefore move it into a DEFAULT_NAME constant with the same text and use it in all three places.

For ordering, I remove the label from rememberedNames before inserting it at index 0, so reusing a name moves it to the front instead of duplicating it. The list is then cut to three entries. Three is one full row of the existing three-column grid, which leaves the fixed labels only one row lower at most. A longer history would push them further down and turn a shortcut into something to search through.

Take a stored list of "仓库" and a user who types " 车库 " with a space on each side. Under the present lines uploadDevices receives " 车库 ", and the next visit shows only the eight fixed labels. Under the new lines uploadDevices still receives " 车库 " with its spaces, the stored list becomes "车库", "仓库", and the next visit shows ten labels with "车库" first and "家" third. Trimming affects only the remembered label.

The cap works the same way. With "A", "B" and "C" stored, naming a device "D" leaves "D", "A" and "B", and "C" drops out. Naming the next device "A" then gives "A", "D", "B". Both cases are worth a test, together with a tapped "家" and a cleared input, which must leave the stored list untouched.

For storage I choose the activity's SharedPreferences. The view model would not do, since its contents are gone once this screen is finished, and the task asks for names that survive a restart. A string set in the preferences would lose the order, so I store a JSON array as one string, using the org.json classes from the platform. Joining with a separator is simpler, but a typed name could contain whatever separator I pick.

If the stored string cannot be parsed, loadRememberedNames catches the JSONException and leaves the list empty. Losing a few shortcuts is a far smaller problem than a crash on a screen that has to finish naming a device. The next remembered name overwrites the bad value, so nothing needs manual repair.

Loading happens in onCreate right after the ARouter injection and before the content view is set. initViews needs the binding, which is assigned only after that, so the names are ready by the time the grid is built. It also matters for saving: if upload ran before the names were loaded, rememberName would start from an empty list and overwrite the stored one. The back callback is registered later in onCreate, so it cannot get ahead of the load either.

For removal, the RecyclerView library already provides ItemTouchHelper, so a sideways swipe needs no new view and no change to AddedSuccessNameAdapter. getSwipeDirs returns 0 for any label that is not in rememberedNames, which keeps the fixed labels in place. I check the label text and not the position, because rememberName may reorder rememberedNames while the grid still shows the old order during the two seconds before MainActivity opens. A position check could then pick the wrong entry.

onSwiped removes the label from rememberedNames, saves, and then takes the item out of the adapter's data and notifies the adapter. The adapter gets its own combined list instead of stringList, so removing an item never alters the presets. This relies on the adapter's data being the mutable list it displays, which is probably so given how the click listener reads quickAdapter.data, but it should be confirmed on a device. Swiping does not clear input1, so if the same text is still typed there, finishing remembers it again; that is reasonable, because the user is using the name.

Two things remain to check by hand. A very long custom name may look cramped in a third of the row, depending on how the label layout wraps its text. The swipe may also compete with a scrolling parent if the layout has one. In tests I would pin down the order, the limit of three, the filter, the unchanged argument to uploadDevices, a corrupt stored string, and a fixed label that refuses to be swiped.

@@ -1,6 +1,8 @@
 /*
  * Lets the user name a newly added device, either by typing into input1 or by tapping one of the
- * preset labels in a three-column grid. Every text change is mirrored into the view model's name
+ * labels in a three-column grid. The labels are the custom names remembered from earlier uploads,
+ * which a sideways swipe removes, followed by the presets. Every text change is mirrored into the
+ * view model's name
  * LiveData. The back button, the toolbar callback, Finish and Skip all call upload, which sends
  * deviceName with that name, shows a wait dialog and opens MainActivity two seconds later.
  * deviceName comes from the route's extras, so injection in onCreate must happen before upload
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +38,9 @@
 import com.mitano.m2m.utils.MWaitDialog
 import com.gyf.immersionbar.ImmersionBar
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import kotlin.jvm.JvmField
 
 @Route(path = "/app/MonitorAddDeviceSuccess")
@@ -55,10 +62,17 @@
      */
     var stringList: MutableList<String> = mutableListOf("家", "办公室", "客厅", "卧室", "书房", "厨房", "前台", "门口")
 
+    /**
+     * Custom names from earlier uploads, newest first. The grid shows them in front of stringList.
+     */
+    private val rememberedNames: MutableList<String> = mutableListOf()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // Must happen before initViews builds the grid and before upload can save the list.
+        loadRememberedNames()
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_monitor_add_device_success
@@ -84,19 +98,106 @@
 
     /**
      * Shows the dialog, then posts MainActivity.startAction on the main looper with a 2000 ms
-     * delay, whatever uploadDevices does.
+     * delay, whatever uploadDevices does. The uploaded name is also offered as a label next time.
      */
     private fun upload() {
-        viewModel.uploadDevices(
-            deviceName,
-            viewModel.name.value ?: "我的设备"
-        )
+        val name = viewModel.name.value ?: DEFAULT_NAME
+        viewModel.uploadDevices(deviceName, name)
+        rememberName(name)
         MWaitDialog.show("")
         Handler(Looper.getMainLooper()).postDelayed({
             MainActivity.startAction()
         }, 2000)
     }
 
+    private fun loadRememberedNames() {
+        rememberedNames.clear()
+        val stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_REMEMBERED_NAMES, null) ?: return
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                rememberedNames.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // The names are only a shortcut, so an unreadable value counts as none.
+            rememberedNames.clear()
+        }
+    }
+
+    private fun saveRememberedNames() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_REMEMBERED_NAMES, JSONArray(rememberedNames).toString())
+            .apply()
+    }
+
+    /**
+     * Moves a custom name to the front of rememberedNames and drops the oldest ones beyond the
+     * limit. Blank names, presets and the default name are ignored.
+     */
+    private fun rememberName(name: String) {
+        val label = name.trim()
+        if (label.isEmpty() || label == DEFAULT_NAME || label in stringList) {
+            return
+        }
+        rememberedNames.remove(label)
+        rememberedNames.add(0, label)
+        while (rememberedNames.size > MAX_REMEMBERED_NAMES) {
+            rememberedNames.removeAt(rememberedNames.lastIndex)
+        }
+        saveRememberedNames()
+    }
+
+    /**
+     * Lets a sideways swipe remove a remembered name from the grid and from storage. Presets
+     * cannot be swiped.
+     */
+    private fun enableForgetSwipe(adapter: AddedSuccessNameAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            // Compares the label, not the position, because upload may reorder rememberedNames
+            // while the grid still shows the old order.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0
+                }
+                val label = adapter.data[position] as String
+                return if (label in rememberedNames) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                rememberedNames.remove(adapter.data[position] as String)
+                saveRememberedNames()
+                adapter.data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
     override fun addObserver() {
         viewModel.name.observe(this) { s ->
             // debug message, not logged
@@ -112,7 +213,7 @@
         }
 
 
-        // Preset labels are laid out three per row.
+        // Labels are laid out three per row, so the remembered names fill at most the first row.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.addItemDecoration(
             RecyclerViewSpacesItemDecoration(
@@ -121,7 +222,9 @@
             )
         )
 
-        val adapter = AddedSuccessNameAdapter(stringList)
+        // The adapter gets its own list, so removing a remembered name leaves stringList alone.
+        val adapter = AddedSuccessNameAdapter((rememberedNames + stringList).toMutableList())
+        enableForgetSwipe(adapter)
         // Setting the text fires afterTextChanged, so a tapped label becomes the name without
         // further code.
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
@@ -156,7 +259,7 @@
         }
         binding.btnSkip.setOnClickListener {
             // Skip overrides any typed name with the default label before uploading.
-            viewModel.name.value = "我的设备"
+            viewModel.name.value = DEFAULT_NAME
             upload()
         }
 
@@ -166,6 +269,13 @@
     }
 
     companion object {
+        private const val DEFAULT_NAME = "我的设备"
+        private const val PREFS_NAME = "monitor_device_names"
+        private const val KEY_REMEMBERED_NAMES = "remembered_names"
+
+        /** One full row of the label grid. */
+        private const val MAX_REMEMBERED_NAMES = 3
+
         /**
          * Opens this screen by its route path and passes deviceName under the key the injector
          * reads back.
